The noadstest command always reports "[NoAds] Loaded Succesfull." and the version, even when no blacklist.txt was found and the plugin is filtering nothing. When the file is missing, the only sign is an error line on the server's error stream, which admins rarely read. Please make noadstest also say how many blacklist entries are loaded, or clearly say that no blacklist was found, for both players and the console. The player texts should be configurable like the existing ones, and the server log should note the entry count whenever the blacklist loads, including after noadsreload.

Today onEnable builds a File for blacklist.txt in the data folder and reads it line by line into the blacklist field with a Scanner. If the file is missing, the FileNotFoundException catch prints a message to System.err and carries on into initConfig. Nothing remembers whether the read worked. The noadstest command then sends two green lines, the configured "LoadedSuccesfull" text and the "InstalledVersion" text with the version. The console gets the same two lines as fixed strings. So a server with no blacklist looks exactly like one with a full blacklist, and noadstest, the command meant for checking the plugin, is the one place that ought to tell them apart.

The list's size cannot tell "missing" from "present but empty" on its own. A blacklist.txt with zero lines and no file at all both leave the list empty, but they mean different things to an admin: the first is a deliberate choice or an empty download, the second means the file was never installed. So I add a boolean field, blacklistFound, next to the list. onEnable sets it to false just before building the File and sets it to true right after s.close() in the try block. Resetting it at the start matters because noadsreload clears the list and calls onEnable again. If the file is deleted between reloads, the flag has to drop back to false and not keep the old true.

For the report, the player branch of noadstest sends one more line after the version line. If blacklistFound is true, it is green, with the new config text "BlacklistEntries", a space, and blacklist.size(). Otherwise it is red, with a "NoBlacklist" text. The console branch does the same with fixed strings, matching how it already hardcodes its other two messages. I keep the existing pattern: configurable for players, literal for the console. Making the console read config too would change texts that are already there, which this task does not ask for.

The two new defaults go into initConfig beside the existing ones, under the same NoAds.commands.NOADSTEST.messages.message path. The method reloads from disk and then sets copyDefaults(true) before saving, so an existing config.yml keeps every value an admin has edited and only gains the two new keys. Nothing already stored is renamed or reinterpreted. The default texts follow the existing style: "[NoAds] Blacklist entries loaded:" and "[NoAds] No blacklist found.".

I also print "[NoAds] Loaded N blacklist entries." to standard output after a successful read. It sits beside the existing "[NoAds] (Re)loaded Config succesfully." line, so the log shows the count on every start and every noadsreload that finds the file. The System.err message in the catch stays as it is.

Examples. Say blacklist.txt holds three lines. Today a player running noadstest sees the two green lines and nothing more. With the change, they see a third green line, "[NoAds] Blacklist entries loaded: 3", and the log shows "[NoAds] Loaded 3 blacklist entries." at enable. Duplicate lines still count separately, since the list keeps them. Now say the file is missing. Today the player again sees only the two green lines. With the change, they see a red "[NoAds] No blacklist found." A console sender gets the same lines, since its branch uses the identical literal texts.

One edge case: the Scanner can stop partway through the file on an I/O problem without throwing, in which case the flag is true and the count reflects whatever was read. That is still an honest report of what the plugin holds. The field stays package-private like blacklist, so EventListener, which receives the plugin in its constructor, could probably use it later, but nothing there needs to change now. Constructing the plugin directly and calling onEnable still works, because the flag has a default value and onEnable sets it either way.

A test should cover three cases. With a file of N lines, noadstest reports N and the flag is true. With no file, it reports the missing message. And a reload after deleting the file flips the report from the count to the missing message without doubling the count.

@@ -23,11 +23,16 @@
 	 * One entry per line of blacklist.txt, in file order; duplicate lines are kept.
 	 */
 	ArrayList<String> blacklist = new ArrayList<String>();
+	/**
+	 * True when blacklist.txt was found and read during the last onEnable, even if it was empty.
+	 */
+	boolean blacklistFound = false;
 	
 	public void onEnable(){
 		new EventListener(this);
 		// If the file is missing, the catch only prints an error, and config setup below still
 		// runs.
+		blacklistFound = false;
 		File file = new File(this.getDataFolder(), "blacklist.txt");
 		Scanner s;
 		try {
@@ -36,6 +41,8 @@
 			blacklist.add(s.nextLine());
 			}
 			s.close();
+			blacklistFound = true;
+			System.out.println("[NoAds] Loaded " + blacklist.size() + " blacklist entries.");
 		} catch (FileNotFoundException e) {
 			System.err.println("No Blacklist found. How to get the Blacklist: http://pastebin.com/AbCdEfGh");
 		}
@@ -56,6 +63,8 @@
 
 	    this.getConfig().addDefault("NoAds.commands.NOADSTEST.messages.message.LoadedSuccesfull", "[NoAds] Loaded Succesfull.");
 	    this.getConfig().addDefault("NoAds.commands.NOADSTEST.messages.message.InstalledVersion", "[NoAds] The installed version is");
+	    this.getConfig().addDefault("NoAds.commands.NOADSTEST.messages.message.BlacklistEntries", "[NoAds] Blacklist entries loaded:");
+	    this.getConfig().addDefault("NoAds.commands.NOADSTEST.messages.message.NoBlacklist", "[NoAds] No blacklist found.");
 	      
 	    
 
@@ -87,6 +96,12 @@
 				String version = this.getDescription().getVersion();
 				p.sendMessage(ChatColor.GREEN + getConfig().getString("NoAds.commands.NOADSTEST.messages.message.LoadedSuccesfull") +" ");
 				p.sendMessage(ChatColor.GREEN + getConfig().getString("NoAds.commands.NOADSTEST.messages.message.InstalledVersion") + " " + version);
+				if(blacklistFound){
+					p.sendMessage(ChatColor.GREEN + getConfig().getString("NoAds.commands.NOADSTEST.messages.message.BlacklistEntries") + " " + blacklist.size());
+				}
+				else{
+					p.sendMessage(ChatColor.RED + getConfig().getString("NoAds.commands.NOADSTEST.messages.message.NoBlacklist"));
+				}
 				for(int i = 0; i < this.getDescription().getAuthors().size(); i++){
 					
 				}
@@ -101,6 +116,12 @@
 				String version = this.getDescription().getVersion();
 				sender.sendMessage(ChatColor.GREEN + "[NoAds] Loaded Succesfull." );
 				sender.sendMessage(ChatColor.GREEN + "[NoAds] The installed version is " + version);
+				if(blacklistFound){
+					sender.sendMessage(ChatColor.GREEN + "[NoAds] Blacklist entries loaded: " + blacklist.size());
+				}
+				else{
+					sender.sendMessage(ChatColor.RED + "[NoAds] No blacklist found.");
+				}
 				return true;
 			}
 		}
